Zoomed images feel stiff. When a pan ends with a quick flick, the image stops dead the moment the finger lifts, so crossing a picture at 4x takes many short drags. A double tap jumps between fitted and zoomed in one step, and the eye loses the spot that was tapped. A flicked image should glide on and slow down, never past its own edges, and a double tap should zoom smoothly to the place it reaches today. A new touch must take hold at once, and resetting or changing the image must end any movement.

The gesture listener handles panning in onScroll: it translates outerMatrix by the distance reported and calls applyMatrix. That is all it does for a drag. The listener has no onFling, so the velocity the GestureDetector measures when the finger lifts goes unused. Whatever offset the last scroll event produced is where the image stays.

The double tap has the matching weakness. onDoubleTap either resets outerMatrix or scales it by DOUBLE_TAP_SCALE around the tap point, then applies the result immediately. The whole zoom happens between two frames. It is one problem seen twice: the view only moves in direct answer to a touch event and has no notion of movement over time. I therefore want one small mechanism that serves both cases.

The natural hook is computeScroll, which the framework calls whenever the view is about to draw. Each call advances whichever movement is running and asks for another frame with postInvalidate, until nothing is left to do. No handler or runnable needs cleaning up when the view goes away, and a view that is not being drawn does no work. ImageViewPageActivity keeps a LinkedList of these views and calls reset on them, so a movement that lives only in the view's own fields suits that reuse.

For the glide I use OverScroller rather than a friction formula of my own. It gives the platform's usual deceleration and handles the two axes separately, so meeting an edge horizontally does not cut the vertical motion short. I give it the left and top of imageBounds as the position. On an axis where the image is larger than the view, the range runs from the view size minus the image size up to zero. On an axis where the image fits, the range collapses to the current position and the velocity passed is zero.

Take a view 1080 wide and 1920 high with an image of 2000 by 1000. Fitted, it is 1080 by 540 with its top at 690. A double tap at (270, 960) doubles it to 2160 by 1080, with left at -270 and top at 420. If the user now flicks left at 3000 pixels per second, the present listener leaves left wherever the last scroll event put it, say -270. With the fling, left carries on from -270 towards more negative values and can go no further than -1080, where the right edge meets the view. Top stays at 420 because 1080 is less than 1920.

Each glide step translates by the difference between the scroller's position and the current imageBounds, so I need no record of the previous step and errors cannot build up. The scroller works in whole pixels, so the first step may shift the image by up to half a pixel, which nobody will notice. The step still goes through applyMatrix, which probably does the edge limiting that the class comment promises, so a rounded position should not open a gap either. If the image fits on both axes, startFling returns at once and nothing is scheduled.

For the double tap, the obvious approach is to scale a little around the tap point on each frame. I decide against it because it can end somewhere else. Suppose the fitted image is 1200 high in a 1920 view, its top at 360, and the tap is at y 1200. Scaling in one go puts top at 1200 minus twice 840, which is -480. Scaling in steps keeps the image centred until it fills the height at 1.6x, and from there the anchor moves it only to -300. The task asks for the place reached today, so that difference matters.

Instead, I let the existing arithmetic decide the destination. The listener saves the starting values, performs the same reset or postScale as now, and startZoom calls applyMatrix to settle the result before recording it as the end. Then it shows the first step, which is the start again. All of this happens within one event, so the end position is never drawn early. Frames in between blend the nine matrix values, and the last one sets the recorded end exactly.

In the first example the outer matrix goes from scale 1 and offset 0 to scale 2 and horizontal offset -270. Today the next frame already shows that end. With a 200 millisecond zoom that eases out, after 50 milliseconds progress is 0.25 and the eased value is 1 minus 0.75 squared, or 0.4375. That gives a scale of 1.4375 and an offset of about -118. After 200 milliseconds the values are 2 and -270, the same as now. Progress is also clamped at zero, because the animation clock during drawing can be slightly behind the time taken when the touch arrived.

Interruption needs care, and the two movements deserve different answers. A fling caught by a finger should stop where it is, since that is what catching it means. A zoom caught halfway would leave the image at an arbitrary scale such as 1.3, which nobody asked for, so stopMotion takes it straight to its end. That is also the state in which a following gesture starts today.

onTouchEvent calls stopMotion on ACTION_DOWN before either detector sees the event. The order matters, because onDoubleTap fires on the second down, and stopping afterwards would cancel the zoom that had just begun. A down event alone is not enough, though: the finger that made the double tap is still on the screen while the zoom runs, and it can turn into a pinch or a drag without a new down. So onScale and onScroll call stopMotion first too, and onScale does it before reading the current scale. Otherwise the next zoom frame would overwrite what the fingers had just done.

reset is different again. Its job is to show the whole fitted image, so it simply drops both movements without finishing the zoom. Without this, a recycled page showing a new picture could be dragged along by a glide that began on the old one. The size change handler stops motion as well, because the fling range is worked out from the view's old dimensions. A zoom finished there goes through applyMatrix with the new size already in force.

For callers nothing is renamed, and the constructors keep their signatures, so ImageViewPageActivity and the SuperImageView subclass should compile as before. What they can notice is that the matrix now keeps changing for a moment after a gesture. canScrollHorizontally reads imageBounds, so during a glide or a zoom it answers for the frame on display rather than for the final position, which fits what the user sees. A tap that catches a glide still counts as a tap for the click listener. I leave that alone, since swallowing it would be a separate decision.

A test should pin down the end states more than the frames. After a double tap and the full duration, the matrix should equal what one direct scale around the tap gives, including the tap at y 1200 that ends at -480. A strong fling to the left should finish with the right edge on the view's edge, and a fling on a fitted image should move nothing. A down event in the middle of a zoom should leave it at its end scale, and reset during either movement should leave the fitted image in place on later frames.

@@ -8,17 +8,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view shown fitted to its bounds that zooms by pinching (up to 4x) or double tapping, and
  * pans while zoomed without letting the image leave its edges. A parent pager only pages once the
- * image's edge is reached. Taps and long presses still reach the click listeners.
+ * image's edge is reached. A quick pan glides on after the finger lifts and a double tap zooms over a
+ * short moment; the next touch ends either. Taps and long presses still reach the click listeners.
  */
 public class PinchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final float ZOOM_DURATION_MS = 200f;
 
 	/** Zoom and pan applied on top of the fit-to-view matrix. */
 	private final Matrix outerMatrix = new Matrix();
@@ -27,6 +31,14 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
+	/** Moves the left and top of the image bounds after a quick pan. */
+	private final OverScroller flinger = new OverScroller(getContext());
+	/** Values of the outer matrix at both ends of a double tap zoom. */
+	private final float[] zoomFrom = new float[9];
+	private final float[] zoomTo = new float[9];
+	private long zoomStart;
+	private boolean zooming;
+
 	public PinchImageView(Context context) {
 		this(context, null);
 	}
@@ -37,6 +49,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				stopMotion();
 				float scale = getCurrentScale();
 				float target = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
 				outerMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
@@ -47,19 +60,27 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				stopMotion();
 				outerMatrix.postTranslate(-distanceX, -distanceY);
 				applyMatrix();
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				outerMatrix.getValues(zoomFrom);
 				if (getCurrentScale() > 1.01f) {
 					outerMatrix.reset();
 				} else {
 					outerMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
-				applyMatrix();
+				startZoom();
 				return true;
 			}
 
@@ -77,6 +98,8 @@
 
 	/** Back to the whole image fitted to the view. */
 	public void reset() {
+		flinger.forceFinished(true);
+		zooming = false;
 		outerMatrix.reset();
 		applyMatrix();
 	}
@@ -99,11 +122,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		stopMotion();
 		applyMatrix();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// before the detectors, as a double tap starts its zoom on the second down
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopMotion();
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
@@ -114,6 +142,68 @@
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		return direction > 0 ? imageBounds.right > getWidth() + 0.5f : imageBounds.left < -0.5f;
+	}
+
+	/** Called before each drawing; moves a running zoom or fling on by one step. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (zooming) {
+			float progress = (AnimationUtils.currentAnimationTimeMillis() - zoomStart) / ZOOM_DURATION_MS;
+			showZoomStep(Math.max(0f, Math.min(progress, 1f)));
+		} else if (flinger.computeScrollOffset()) {
+			outerMatrix.postTranslate(flinger.getCurrX() - imageBounds.left, flinger.getCurrY() - imageBounds.top);
+			applyMatrix();
+			postInvalidate();
+		}
+	}
+
+	/** Lets the image glide on up to its edges; an axis on which it fits the view stays put. */
+	private void startFling(float velocityX, float velocityY) {
+		boolean wide = imageBounds.width() > getWidth();
+		boolean high = imageBounds.height() > getHeight();
+		if (!wide && !high) {
+			return;
+		}
+		int left = Math.round(imageBounds.left);
+		int top = Math.round(imageBounds.top);
+		flinger.fling(left, top, wide ? Math.round(velocityX) : 0, high ? Math.round(velocityY) : 0,
+				wide ? Math.round(getWidth() - imageBounds.width()) : left, wide ? 0 : left,
+				high ? Math.round(getHeight() - imageBounds.height()) : top, high ? 0 : top);
+		postInvalidate();
+	}
+
+	/** Zooms from the values in zoomFrom to what the outer matrix holds now. */
+	private void startZoom() {
+		// settles the end position, so that the zoom lands exactly there
+		applyMatrix();
+		outerMatrix.getValues(zoomTo);
+		zoomStart = AnimationUtils.currentAnimationTimeMillis();
+		showZoomStep(0f);
+	}
+
+	private void showZoomStep(float progress) {
+		zooming = progress < 1f;
+		if (zooming) {
+			float eased = 1 - (1 - progress) * (1 - progress);
+			float[] values = new float[9];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * eased;
+			}
+			outerMatrix.setValues(values);
+			postInvalidate();
+		} else {
+			outerMatrix.setValues(zoomTo);
+		}
+		applyMatrix();
+	}
+
+	/** Halts a fling where it is; a zoom jumps to its end rather than staying halfway. */
+	private void stopMotion() {
+		flinger.forceFinished(true);
+		if (zooming) {
+			showZoomStep(1f);
+		}
 	}
 
 	private float getCurrentScale() {
